The search screen discards blank submissions, count reports and no-permission reports without leaving any trace. When a search seems to do nothing, or results look off, nothing shows what happened. Debug logging should record these events without writing the keyword itself.

The editor action listener trims the box text and only moves on when `StringUtil.isEmptyOrNull` is false. It then stores the keyword and calls `onOpenSearchFinderAction`. Every other case returns true and does nothing, so a blank or whitespace-only submission is consumed with no record. `backCount` and `notPermission` are empty bodies. If the list fragment reports a count or says the user has no permission, this screen drops the report without a word. That makes "my search did nothing" hard to tell apart from "the list was refused" or "the list came back empty".

I want log lines at those two points, because that is where the screen makes its silent decisions. The platform's `android.util.Log` is enough and needs only one import. The class has no tag constant, and adding one would be yet another spot to change, so I pass the class name as a literal tag. The no-permission case goes out at warning level because it means the user cannot get results. The other messages go out at debug level. I log only the length of the submitted keyword, never the text. Customer access searches probably hold customer names, and the length plus the action id is enough to see that a submission got through.

Behaviour must not change. The listener still returns true on both branches, the keyword is still stored only for non-blank text, and the two callbacks still leave the screen as it was. Their comments stay accurate, but I update them to say the reports are logged. A test should pin down that a blank submission still does not reach `searchForKey` and that the return value stays true.

Take the box holding three spaces with actionId 3. Today the trimmed text is empty and nothing happens at all. Afterwards it is still ignored, and a debug line "blank search ignored, actionId=3" appears. Take " acme " instead. Today "acme" is stored and searched. Afterwards the same happens, and the log shows "search submitted, actionId=3, keyword length=4". A `backCount("all", 12)` now logs its type and count, where today it leaves no trace.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,8 +94,13 @@
                 // the action is consumed either way because true is returned.
                 String inputText = v.getText().toString().trim();
                 if (!StringUtil.isEmptyOrNull(inputText)) {
+                    // Log only the length so the customer keyword itself never reaches the log.
+                    Log.d("AccessSearchActivity", "search submitted, actionId=" + actionId
+                            + ", keyword length=" + inputText.length());
                     mSearchKeyword = inputText;
                     onOpenSearchFinderAction();
+                } else {
+                    Log.d("AccessSearchActivity", "blank search ignored, actionId=" + actionId);
                 }
                 return true;
             }
@@ -159,19 +165,19 @@
     }
 
     /**
-     * Counts are not displayed on this screen, so reported totals are dropped.
+     * Counts are not displayed on this screen, so reported totals are only logged and dropped.
      */
     @Override
     public void backCount(String type, int count) {
-
+        Log.d("AccessSearchActivity", "count ignored on search screen, type=" + type + ", count=" + count);
     }
 
     /**
-     * A no-permission report leaves this screen unchanged.
+     * A no-permission report is logged but leaves this screen unchanged.
      */
     @Override
     public void notPermission() {
-
+        Log.w("AccessSearchActivity", "no permission reported for search list");
     }
 
     @Override
